When a song download fails, the progress notification misleads the user. A failed transfer ends with the same completed text as a successful one. A task that fails before its transfer starts leaves the bar at 0%. If a later song succeeds, the notification gives no sign that earlier songs in that run were lost. Listeners also hear nothing when a lossless order is refused, so screens can keep waiting for that track.

Every failure should reach the listeners and show as a failure in the notification, including how many songs failed in the current run. Toasts and queue order should stay as they are.

A task can end without a file in many places here, and each handles it by hand. The usual shape is an optional toast, a loop calling onDownloadError on the listeners, busy set to false, and a call to processQueue. Because the shape is copied rather than shared, the copies have drifted apart, and none of them tells the notification anything about failing.

The clearest drift is in the lossless order. When newDownloadOrder calls onError, the code shows a toast, clears busy and moves on; when the order comes back unsuccessful, it shows one of two toasts and does the same. Neither calls onDownloadError. The listeners were told onDownloadStart for that task in processQueue, so from their side it starts and never ends. Several track list screens register listeners, and they probably keep some per-track state that depends on the closing call.

The notification has two separate problems. In the 4098 case, the failure branch falls through to the same showProgress call as success, and showProgress only knows finished, for which it writes download_complete. So the toast says the download failed while the notification says it completed. In the earlier failures nothing touches progress at all, so whatever processQueue posted at the start, 0% with the track name, stays on screen if no other task follows.

Take a single songId 4 task with fileSize 0. Today processQueue posts the track at 0%, shows the no-address toast, calls onDownloadError, clears busy and calls itself; the queue is empty, so the bar stays at 0% indefinitely. With the new behaviour the same toast and listener call happen, and then the finished layout is posted with the download_failed text followed by ": 1".

Now take two tasks, where the first is refused at the order step and the second downloads normally. Today the listeners never hear about the first, and the last notification shows plain download_complete. Afterwards the listeners receive onDownloadError for the first, and the last notification reads download_complete, then ", ", then download_failed and ": 1". Both messages reuse string resources the code already reads, so no new translations are needed.

I want one method that records a failure and one that also advances the queue. reportFailure marks the shared progress as finished and failed, raises the count and calls the listeners. failCurrentTask calls it, posts the notification, clears busy and calls processQueue. The paths that fail outside the 4098 case all end in failCurrentTask, so a future failure path gets the full treatment by making one call.

The 4098 case cannot simply use failCurrentTask. It shows its toast after the listeners, and that toast reads currentTask.lyrics; if the queue had already advanced, currentTask would be another task or null. The case also posts the notification and calls processQueue itself at the end for both outcomes. So it calls only reportFailure, and the order of listeners, toast, notification and next task is unchanged.

I considered passing the toast text into the shared method, but the toasts genuinely differ. Some appear only for code 1012, one uses the overload taking code and msg, and the 4098 one comes after the listeners. Folding them in would mean either changing when they appear or adding parameters that each serve one caller. Leaving each toast where it is keeps the user-facing messages exactly as they are.

Within reportFailure the progress fields are set before the listeners run. In the 4098 case busy is probably already false at that point, since the case clears it early, so a listener that enqueues something from onDownloadError could start a new task at once. If the flags were written after the loop, they would mark that new task as failed. On the other paths busy is still true during the loop, so such an enqueue only joins the queue.

A failed flag alone is not enough, because there is one notification and the next task overwrites it immediately. The count has to survive the per-task reset, so processQueue clears failed along with finished but leaves failedCount alone. The finished text then has three forms: plain complete when the count is zero, failed with the count when the last task failed, and complete plus the failed count when the last task succeeded but earlier ones did not.

The delicate part is deciding when a run is over. The obvious moment is processQueue finding nothing to poll, but zeroing the count there breaks a batch. Screens check isDuplicate and call enqueue per song, so a song with no address fails inside its own enqueue call and drains the queue before the next song is added. Three such songs in a row would each show a count of 1, and a good fourth would show plain complete.

So on an empty queue I post the reset to the existing handler and have it clear the count only if busy is still false. As long as the batch is added on the handler's own thread, which is probably the main one, the posted work runs after the loop has finished. If a real download started in the meantime, busy is true and the count is kept for its final text. The last notification has already been posted by the time the queue drains, so clearing the count later does not alter what the user sees.

Some things I leave as they are. A failure in the middle of a run shows only briefly, since the next task reposts the notification at 0%; the count exists precisely to carry that forward. A quick series of failures posts one extra update each, which I accept for the sake of a single path. I also do not delete a failed transfer's temp file, because whether DownloadBase makes use of a partial file would have to be checked first.

Tests should pin the listener contract first: for a refused order, through either onError or an unsuccessful ResultCode, onDownloadError arrives exactly once with the started task, and the next queued task then starts. For the text, they should cover a lone success, a lone failure, and a failure followed by a success. One test should enqueue several tasks with fileSize 0 back to back and expect the count to climb, then run the handler and expect the following run to start from zero. A 4098 message with an error should still call the listeners before the toast.

@@ -149,13 +149,7 @@
                     }
 
                     //当获取歌曲播放地址失败时，要取下一个
-                    for (DownloadSongListener listener : listeners) {
-                        listener.onDownloadError(currentTask);
-                    }
-                    // busy must be cleared before processQueue; otherwise processQueue returns at
-                    // once and the queue stalls.
-                    busy = false;         //下个任务
-                    processQueue();
+                    failCurrentTask();
                 }
 
             });
@@ -187,7 +181,9 @@
                 }
 
                 // The shared progress object is reset for the new task, so the notification shows
-                // 0% with the new track name.
+                // 0% with the new track name. failedCount is left alone, because it covers the
+                // whole run and not just one task.
+                progress.failed = false;
                 progress.finished = false;
                 progress.name = currentTask.getTrack();
                 progress.percent = 0;
@@ -201,14 +197,10 @@
                     } else {
                         appContext.toast(appContext.getString(R.string.download_error)+","+appContext.getString(R.string.no_download_addr));
 
-                        for (DownloadSongListener listener : listeners) {
-                            listener.onDownloadError(currentTask);
-                        }
-                        // 下载失败，设置忙碌状态为false后继续队列
-                        busy = false;
-                        // This recursive call tries the next queued task right away; with busy
-                        // cleared it can proceed.
-                        processQueue();
+                        // 下载失败，继续队列
+                        // This calls processQueue again, so the next queued task is tried right
+                        // away.
+                        failCurrentTask();
                     }
                 } else {
                     // Tasks other than songId 4 must already carry downloadUrl. 4097 and 4098 are
@@ -219,17 +211,14 @@
                     } else {
 
                         appContext.toast(appContext.getString(R.string.download_error)+","+appContext.getString(R.string.no_download_addr));
-                        for (DownloadSongListener listener : listeners) {
-                            listener.onDownloadError(currentTask);
-                        }
-                        // 下载失败，设置忙碌状态为false后继续队列
-                        busy = false;
-                        processQueue();
+                        // 下载失败，继续队列
+                        failCurrentTask();
                     }
                 }
             } else {
                 // 当队列为空时，设置忙碌状态为false
                 busy = false;
+                clearFailedCountWhenIdle();
             }
         }
     }
@@ -353,14 +342,14 @@
                     // the toast below.
                     currentTask.lyrics = errorCode.toString();
 
-                    for (DownloadSongListener listener : listeners) {
-                        listener.onDownloadError(currentTask);
-                    }
+                    // Only reports here: the toast below still needs currentTask, and the
+                    // notification and the next task are handled at the end of this case.
+                    reportFailure();
                     appContext.toast(appContext.getString(R.string.download_failed)+"，"+currentTask.lyrics);
                 }
 
-                // Posts the finished state: the bar is hidden and the complete text is shown, for
-                // both success and failure.
+                // Posts the finished state: the bar is hidden and buildFinishedText tells success
+                // and failure apart.
                 showProgress(progress);
 
                 //继续任务队列
@@ -463,18 +452,83 @@
 
     /**
      * One instance is shared by every task and by all callbacks; each new task resets it rather
-     * than creating a new one.
+     * than creating a new one. Only failedCount is carried over from task to task.
      */
     public DownloadProgress progress = new DownloadProgress();
 
     /**
      * percent is drawn against a progress bar with max 100. finished switches showProgress to the
-     * completed layout state.
+     * completed layout state, and failed says whether the finished task ended without a file.
+     * failedCount is the number of failed tasks since the queue was last idle.
      */
     public class DownloadProgress {
         public String name;
         public int percent;
         public boolean finished;
+        public boolean failed;
+        public int failedCount;
+    }
+
+    /**
+     * Marks the current task as failed and tells every listener. The progress fields are set
+     * before the listeners run, so a listener that enqueues another task cannot get that new task
+     * marked as failed. The notification, busy and the queue are left to the caller.
+     */
+    public final void reportFailure() {
+        progress.finished = true;
+        progress.failed = true;
+        progress.failedCount++;
+        for (DownloadSongListener listener : listeners) {
+            listener.onDownloadError(currentTask);
+        }
+    }
+
+    /**
+     * Ends a task that failed before its transfer started: reports the failure, shows it in the
+     * notification and moves on to the next queued task. Any toast is shown by the caller first,
+     * because currentTask has changed when this returns.
+     */
+    public final void failCurrentTask() {
+        reportFailure();
+        showProgress(progress);
+        // busy must be cleared before processQueue; otherwise processQueue returns at once and the
+        // queue stalls.
+        busy = false;
+        processQueue();
+    }
+
+    /**
+     * Called when the queue has run empty. The reset is posted instead of done at once, because a
+     * batch is enqueued one task at a time: a task that fails inside its own enqueue call empties
+     * the queue before the rest of the batch is added. If a download is running by the time the
+     * reset is handled, the run goes on and the count is kept.
+     */
+    public final void clearFailedCountWhenIdle() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!busy) {
+                    progress.failedCount = 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * Text for the finished state. Without failures it is the plain complete text. If the last
+     * task failed, it is the failed text with the count, such as "failed: 2"; if the last task
+     * succeeded after earlier failures, both texts are joined.
+     */
+    public String buildFinishedText(DownloadProgress progress) {
+        String completeText = appContext.getString(R.string.download_complete);
+        if (progress.failedCount == 0) {
+            return completeText;
+        }
+        String failedText = appContext.getString(R.string.download_failed) + ": " + progress.failedCount;
+        if (progress.failed) {
+            return failedText;
+        }
+        return completeText + ", " + failedText;
     }
 
     /**
@@ -605,9 +659,9 @@
                 public void onError(int code, String msg) {
                     // 如果请求失败，则弹出一个提示框，并设置忙碌状态为false
                     AppContext.getInstance().toast(AppContext.getInstance().getString(R.string.can_not_buy_songs), code, msg);
-                    // An order failure only shows a toast before the queue moves on.
-                    busy = false;         //这里下载失败了，继续队列
-                    processQueue();
+                    // Listeners were told that this task started, so they must also hear that it
+                    // failed.
+                    failCurrentTask();         //这里下载失败了，继续队列
                 }
 
                 @Override
@@ -653,11 +707,7 @@
                                     AppContext.getInstance().toast(AppContext.getInstance().getString(R.string.download_error)+","+msg);
                                 }
 
-                                for (DownloadSongListener listener : listeners) {
-                                    listener.onDownloadError(currentTask);
-                                }
-                                busy = false;
-                                processQueue();
+                                failCurrentTask();
 
                             }
                         });
@@ -670,8 +720,7 @@
                         } else {
                             AppContext.getInstance().toast(AppContext.getInstance().getString(R.string.can_not_buy_songs) + "," + resultCode.toString());
                         }
-                        busy = false;         //这里下载失败了，继续队列
-                        processQueue();
+                        failCurrentTask();         //这里下载失败了，继续队列
                     }
                 }
             });
@@ -707,11 +756,7 @@
                         AppContext.getInstance().toast(AppContext.getInstance().getString(R.string.download_error)+","+msg);
                     }
 
-                    for (DownloadSongListener listener : listeners) {
-                        listener.onDownloadError(currentTask);
-                    }
-                    busy = false;
-                    processQueue();
+                    failCurrentTask();
                 }
             });
 
@@ -730,12 +775,8 @@
                 AppLog.error(TAG,"下载失败,地址为空");
                 AppLog.error(TAG, "常规DownloadUrl ori=" + songDetail.getListenurl());
                 AppContext.getInstance().toast(appContext.getString(R.string.download_error)+","+appContext.getString(R.string.address_is_empty));
-                for (DownloadSongListener listener : listeners) {
-                    listener.onDownloadError(currentTask);
-                }
-                // 下载失败，设置忙碌状态为false后继续队列
-                busy = false;
-                processQueue();
+                // 下载失败，继续队列
+                failCurrentTask();
 
             }else {
 
@@ -750,8 +791,8 @@
 
     /**
      * Builds a fresh RemoteViews on each call and reposts it under notificationId. When finished,
-     * the bar is hidden and the complete text is shown; otherwise the bar is shown with max 100
-     * and text such as "42%".
+     * the bar is hidden and the text from buildFinishedText is shown; otherwise the bar is shown
+     * with max 100 and text such as "42%".
      */
     public final void showProgress(DownloadProgress progress) {
         if (notification == null) {
@@ -766,7 +807,7 @@
         }
         if (progress.finished) {
             views.setViewVisibility(R.id.bar_percent, View.GONE);
-            views.setTextViewText(R.id.txt_complete, appContext.getString(R.string.download_complete));
+            views.setTextViewText(R.id.txt_complete, buildFinishedText(progress));
             views.setTextViewText(R.id.txt_percent, null);
         } else {
             views.setViewVisibility(R.id.bar_percent, View.VISIBLE);
